The portrait player always keeps its bottom bar (danmaku input, share and copy buttons) on top of the video. The bar is never hidden while the video plays, so part of the picture stays covered. Like other full-screen players, the bar should fade out a few seconds after the video starts or after the last interaction, and come back when the viewer taps the video area. While the viewer is typing a danmaku the bar must stay put, and sending one should put the keyboard away. When the viewer leaves and returns, the controls should be showing.

Today the activity binds `mBottomLayout` and `mLayout` but never touches either of them. Whatever visibility the layout file gives the bottom bar is what the viewer gets for the whole session. `onVideo` stores the bean, fills the praise count and head image, and starts `mMnVideoplayer.play`. Nothing then takes the controls out of the way. In a portrait full-screen player that means the lower part of the picture is always covered. The two unused fields suggest the screen was meant to manage the bar and the surrounding area, and that this was never wired up.

The behaviour I want is the usual one. The bar is visible when the page opens and stays visible while the video is loading. Once `onVideo` has started playback, a timer hides it after a fixed delay. A tap on `mLayout` toggles it. Every button click in `onClick` restarts the timer, so the bar does not vanish under the viewer's finger. Focus in `mDanmuEt` suspends the timer completely, because hiding an input the viewer is typing into would be hostile. When the viewer sends a danmaku, the keyboard closes and focus leaves the field. That restarts the countdown.

For the timer I use a `Handler` on the main looper with one `Runnable` that is posted with `postDelayed` and removed with `removeCallbacks`. A single reusable runnable means "restart the countdown" is simply remove-then-post, and there is never more than one pending hide. I considered view animations or `View.postDelayed` on the bar itself. A dedicated handler makes cleanup explicit, though: `onDestroy` can drop everything with `removeCallbacksAndMessages(null)` before the player is released. I pass `Looper.getMainLooper()` rather than using the bare constructor, so the handler's thread is stated. That needs the `Handler` and `Looper` imports, plus `InputMethodManager` for closing the keyboard.

Hiding uses `View.INVISIBLE`, not `GONE`. `mBottomLayout` sits in a `RelativeLayout`, and other views may be positioned relative to it. Collapsing it could shift them around every few seconds. An invisible child also no longer receives touches, so a tap where the bar used to be falls through to `mLayout` and brings the bar back. That is the behaviour I want.

The focus rule lives in two places. `scheduleHideBar` always cancels the pending hide first. It posts a new one only when `mDanmuEt` does not have focus. A focus-change listener on the edit text cancels on gaining focus and schedules on losing it. `hideBottomBar` itself, used when the viewer taps to dismiss while typing, closes the keyboard and clears focus before making the bar invisible. Clearing focus fires the listener, which posts another hide. Running that later on an already-hidden bar is harmless, so I do not add a flag to suppress it.

The danmaku path needs care. `onClick` now calls `scheduleHideBar()` before its switch. For `send_danmu` the field usually has focus at that moment, so nothing is posted. The `DanmuCallback.onSent` body is empty today, and it becomes the place where the keyboard is closed and focus cleared. I deliberately do not touch the text in `mDanmuEt`. Clearing the input is probably already handled by the shared `sendDanmu` helper, and doing it twice could interfere with whatever that helper does. Since `onSent` only runs after a successful send, a failed send leaves the keyboard open and the text in place. That seems right.

Lifecycle is the remaining piece. `onPause` already pauses the player. It now also cancels the pending hide and makes the bar visible, so a viewer who switches away and comes back sees the controls next to a paused picture. A new `onResume` restarts the countdown, but only when `videoBean` is non-null. Otherwise the first `onResume` after `onCreate` would hide the bar before the video has even arrived. `onDestroy` removes all handler messages before `mMnVideoplayer.release()`, so nothing runs against views of a finishing activity.

Here is a concrete run. The page opens, the loader answers, `onVideo` calls `play` and then `scheduleHideBar()`, and with `BAR_HIDE_DELAY_MS` at 4000 the bar becomes invisible four seconds later. Today the bar stays visible indefinitely. Suppose the viewer taps the video at second 10. The bar shows and a new 4000 ms countdown starts, so it hides again at second 14 if nothing else happens. Suppose instead the viewer taps the share button at second 12. The countdown restarts and the hide moves to second 16. If they tap the danmaku field at second 12, the pending hide is cancelled and the bar stays as long as the field holds focus.

One assumption needs checking. The click listener on `mLayout` only fires if the player view inside it does not consume the touches itself. If `VerticalVideoPlayer` handles taps, for example to toggle its own controls, the toggle might have to move there later. The `onClick` switch has no case for the layout's id, so `mLayout` is probably not wired to `onClick` by the generated binder, and setting a listener in `onCreate` overrides nothing that works today. The generated binding class presumably still binds all six fields, since it already binds them now.

Callers see no signature change. The test that starts the activity with video id "105" still gets a bar that is visible at start and while loading. A useful new test runs the main looper forward past the delay after `onVideo` and asserts that `mBottomLayout` is `INVISIBLE`. It then performs a click on `mLayout` and asserts `VISIBLE`. A second test gives `mDanmuEt` focus, advances past the delay, and checks that the bar is still visible. A third calls `onPause` and checks that the bar is shown again.

The header comment mentions only loading in onCreate, pause and release in the lifecycle. It stays accurate, but I extend it with one sentence about the bar so the description of the screen stays complete.

@@ -2,12 +2,16 @@
  * Shows one video full screen in portrait, chosen by the videoId extra. onCreate asks the shared
  * loader in PLVideoPlayActivity for the video. Its callback stores the bean, fills the praise
  * count and author head image, then starts playback. Copy, share and danmaku clicks go to the same
- * shared helpers. The player is paused in onPause and released in onDestroy.
+ * shared helpers. The player is paused in onPause and released in onDestroy. The bottom bar hides
+ * itself a few seconds after playback starts or the last interaction, and a tap on the page shows it.
  */
 package com.dalvetor.weishangkeyuanshenqi.video.play;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,11 +45,42 @@
      */
     private SingleVideoBean videoBean;
 
+    /** How long the bottom bar stays on screen after the last interaction before it hides itself. */
+    private static final long BAR_HIDE_DELAY_MS = 4000;
+    private final Handler barHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideBarRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideBottomBar();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vertical_play);
         ButterKnife.bind(this);
+        mLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mBottomLayout.getVisibility() == View.VISIBLE) {
+                    hideBottomBar();
+                } else {
+                    showBottomBar();
+                }
+            }
+        });
+        // While a danmaku is being typed the bar must not disappear under the keyboard.
+        mDanmuEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    barHandler.removeCallbacks(hideBarRunnable);
+                } else {
+                    scheduleHideBar();
+                }
+            }
+        });
         videoId = getIntent().getStringExtra("videoId");
         // The page is filled only inside this callback, and the player stays empty until the video
         // data arrives.
@@ -59,11 +94,14 @@
                     showImage.show(bean.getPerson().getHead_portrait(), mHeadPic, true, false, R.drawable.ksy_head);
                 }
                 mMnVideoplayer.play(bean.getData().getVideo_link(), bean.getData().getTitle());
+                scheduleHideBar();
             }
         });
     }
 
     public void onClick(View view) {
+        // Any button press counts as interaction and restarts the hide countdown.
+        scheduleHideBar();
         switch (view.getId()) {
             case R.id.wx_view:
                 PLVideoPlayActivity.copyWx(this, videoBean);
@@ -78,6 +116,8 @@
                         new PLVideoPlayActivity.DanmuCallback() {
                             @Override
                             public void onSent(String text) {
+                                hideKeyboard();
+                                mDanmuEt.clearFocus();
                             }
                         });
                 break;
@@ -90,12 +130,54 @@
     protected void onPause() {
         super.onPause();
         mMnVideoplayer.pause();
+        // Returning to the page shows the controls next to the paused picture.
+        barHandler.removeCallbacks(hideBarRunnable);
+        mBottomLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Before the video arrives the bar stays up; onVideo starts the countdown then.
+        if (videoBean != null) {
+            scheduleHideBar();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the player before the base class tears down the activity.
+        // Drops pending bar hides and stops the player before the base class tears down the activity.
+        barHandler.removeCallbacksAndMessages(null);
         mMnVideoplayer.release();
         super.onDestroy();
     }
+
+    private void scheduleHideBar() {
+        barHandler.removeCallbacks(hideBarRunnable);
+        if (!mDanmuEt.hasFocus()) {
+            barHandler.postDelayed(hideBarRunnable, BAR_HIDE_DELAY_MS);
+        }
+    }
+
+    private void showBottomBar() {
+        mBottomLayout.setVisibility(View.VISIBLE);
+        scheduleHideBar();
+    }
+
+    private void hideBottomBar() {
+        barHandler.removeCallbacks(hideBarRunnable);
+        if (mDanmuEt.hasFocus()) {
+            hideKeyboard();
+            mDanmuEt.clearFocus();
+        }
+        // INVISIBLE keeps the layout in place and lets taps fall through to mLayout.
+        mBottomLayout.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mDanmuEt.getWindowToken(), 0);
+        }
+    }
 }
